The regular-tolerance endpoint stores whatever text a POST sends. The value is kept as a string with no check, so "abc", "-5" or "12.5" are saved and then served by every later GET as if they were a real tolerance. Anything that reads the tolerance as a number is probably fed garbage after that.

A POST should only succeed when the tolerance is a non-negative whole number. Anything else should be refused with 400 Bad Request and leave the stored value unchanged. Harmless padding such as surrounding spaces or leading zeros should not be stored as sent.

Today `save` loads the configuration row through `findByRegularTolerance`, copies `entity.getTolerance()` straight into `config.setValue`, saves the row and echoes the request body back with 200. The inline comment already admits the gap: there is no numeric check, so "abc" is accepted. `read` later copies the stored string into the DTO unchanged. A bad POST therefore poisons the value for every later reader. The only other writer is DELETE, which always writes "30".

That default of "30" is the clearest signal of what a tolerance is meant to look like: a plain whole number. I will treat it that way. A valid value is a non-negative integer that `Integer.parseInt` accepts after trimming. Negative values make no sense for a tolerance, so they are refused too. Decimals such as "12.5" are also refused. That is a deliberate narrowing. The consumers of this value probably parse it as an integer, but that still has to be checked.

The check lives in a small private helper in the controller. It takes the raw text and returns either the normalised form or null. Null means missing text, text that does not parse, or a value below zero. `save` calls the helper before it touches the row, so a rejected request never loads or saves anything. On rejection it logs a warning with the offending text and returns `ResponseEntity.status(HttpStatus.BAD_REQUEST).build()`. That keeps the declared `ResponseEntity<JRegularToleranceDto>` type and uses the same `ResponseEntity.status` style as the rest of the file.

The helper stores `String.valueOf(parsed)` rather than the raw text. Values that mean the same number then end up stored the same way. " 045 " becomes "45" and "+7" becomes "7". `save` also writes the normalised string back into the DTO before returning it. Without that, the POST response would show " 045 " while the next GET shows "45". Callers will notice this change: a successful POST now echoes the stored form, not their exact input.

I considered putting a `@Pattern` constraint on the DTO instead, since `@Valid` is already on the parameter. That would need a change in another file. A pattern also cannot normalise the value, and it would still accept digit strings too large for an int. Parsing in the controller handles range and format in one place. Doing it in `JConfigServiceImpl` would spread tolerance-specific rules into a general config service.

Here are some concrete cases. POST with tolerance "abc" is stored as "abc" today and answered with 200. Afterwards it gets 400 with no body, and the row keeps its previous value. POST with "-5" behaves the same way: stored today, refused afterwards. POST with " 045 " is stored verbatim today. Afterwards "45" is stored and the response body carries "45". "99999999999" overflows int, so the parse throws `NumberFormatException` and the value is refused. An empty string, or a whitespace-only string, fails the parse the same way. A null tolerance is refused as well, in case the DTO does not already forbid it. "0" is accepted and stays "0".

A few comments must change with this. The inline comment in `save` that says "abc" is accepted becomes false, so it gets rewritten to describe the check. The class header gains a sentence saying that POST refuses non-numeric or negative values with 400. The DELETE javadoc gets a note that "30" itself passes the same rule. That keeps the reset consistent with what POST would allow. GET, DELETE and the "DELETED" response text are otherwise left alone.

A test should pin down several things. It should check 400 for "abc", "-1", "", "12.5" and an int-overflowing string, and that `service.save` is never called in those cases. It should check 200 with body "45" for " 045 ", and that the saved `JConfig` holds "45". It should check that "0" is accepted. Finally, a GET after a rejected POST should still return the previously stored value.

@@ -1,7 +1,9 @@
 /*
  * Reads, updates and resets the regular tolerance, which is stored as one configuration row. Each
  * handler first loads that row through JConfigServiceImpl.findByRegularTolerance, then reads or
- * changes its string value. No handler creates or removes the row.
+ * changes its string value. No handler creates or removes the row. A saved tolerance must be a
+ * non-negative whole number; anything else is refused with 400 Bad Request and the row is left
+ * unchanged.
  */
 package com.obroro.apphostcdr.api.v1;
 
@@ -45,16 +47,23 @@
     @PostMapping
     public ResponseEntity<JRegularToleranceDto> save(@Valid @RequestBody final JRegularToleranceDto entity) {
         LOGGER.info("POST regular tolerance");
+        String tolerance = normalizeTolerance(entity.getTolerance());
+        if (tolerance == null) {
+            LOGGER.warn("Rejecting regular tolerance that is not a non-negative whole number: {}", entity.getTolerance());
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
         JConfig config = service.findByRegularTolerance();
-        // The value is stored as given, with no numeric check, so a value such as "abc" is
-        // accepted.
-        config.setValue(entity.getTolerance());
+        // Only a non-negative whole number is stored, in its plain decimal form, so a value such
+        // as "abc" or "-5" is refused before the row is touched.
+        config.setValue(tolerance);
         service.save(config);
+        entity.setTolerance(tolerance);
         return ResponseEntity.status(HttpStatus.OK).body(entity);
     }
 
     /**
      * Delete resets the value to "30" instead of removing the row, so a later GET returns "30".
+     * "30" is itself a value that POST accepts, so the reset never stores something POST would refuse.
      */
     @DeleteMapping
     public ResponseEntity<String> delete() {
@@ -64,4 +73,25 @@
         service.save(config);
         return ResponseEntity.status(HttpStatus.OK).body("DELETED");
     }
+
+    /**
+     * Returns the tolerance as a plain non-negative whole number, or null when the given text is
+     * missing or is not such a number. Surrounding whitespace, leading zeros and a plus sign are
+     * dropped, so " 045 " becomes "45".
+     */
+    private String normalizeTolerance(final String tolerance) {
+        if (tolerance == null) {
+            return null;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(tolerance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return String.valueOf(parsed);
+    }
 }
